When a KSQL recipe's output syncs as a table, the proposed script combines SELECT * with a GROUP BY and no aggregate. ksqlDB refuses such a query, so users start from something they must rewrite before it can run. The proposal should instead be a working per-key count: the grouping column plus a row count. The first input column is often not the useful key, so a creation request should also be able to name the column in an optional "groupBy" value. A name missing from a known input schema should be rejected clearly. Proposals for stream outputs stay as they are.

The table branch of makeInitialPayload writes SELECT *, then the FROM line, then a GROUP BY on the first input column, or on ROWKEY when the schema has no columns, and closes with EMIT CHANGES. The grouping part is sensible, but the projection does not go with it. ksqlDB wants an aggregate function alongside a GROUP BY, and it wants every plain selected column to be part of the grouping. SELECT * satisfies neither, so the first script a user sees for a table output is one the engine turns down.

Take an input with id ORDERS and columns ID and CUSTOMER. Today the script reads SELECT *, FROM `ORDERS`, GROUP BY `ID`, EMIT CHANGES. Even if ID were the only column, the query would still lack an aggregate. With the new lines it reads SELECT `ID`, then COUNT(*) AS `ROW_COUNT`, then the same FROM, GROUP BY and EMIT CHANGES lines. That is the smallest aggregation that makes sense for any input, since COUNT(*) needs no knowledge of column types.

I keep the grouping key in the projection instead of selecting the count alone. A table needs its key, and recent ksqlDB versions insist that the key appears in the select list of a persistent query. It also makes the result readable: one row per key with its count. Dropping the GROUP BY and keeping SELECT * would be the other way to get consistent text, but then the proposal would say nothing about how a stream becomes a table, which is the whole point of having a separate branch.

The second half of the need is the choice of key. The first column is only a guess, and for ORDERS it gives a count per order, which is nearly always one. If the request carries "groupBy" with the value CUSTOMER, the new script selects `CUSTOMER` with the count and groups by `CUSTOMER`. Under the present lines that value has no effect at all and the grouping stays on `ID`. I read it from the same JSON data object that the method already receives, so the constructor needs no new argument, and KsqlRecipeMeta, which builds the creator from the auth context and itself, goes on compiling as it is.

I accept a single column name, not a list. Grouping by several columns is legal, but whether the resulting key can be written depends on the key format and on the server version, so a starter script that does it could again be one that fails. A user who wants a compound key can extend the text by hand. A missing, null or blank value means no choice was made, and the first column, or ROWKEY for an empty schema, is used as before.

A misspelled name deserves a clear failure. When the input schema has columns and none matches exactly, I throw an IllegalArgumentException that names both the column and the endpoint. Falling back silently to the first column would hide the mistake behind a plausible script. The match is case-sensitive because the name ends up between backticks, where ksqlDB preserves case. When the schema is empty there is nothing to check against, so I use the requested name as given; it is probably more useful than ROWKEY there.

One collision needs care. If the grouping column is itself called ROW_COUNT, the select list would hold the same name twice. In that case the count becomes `ROW_COUNT_1`. Only the grouping column matters, because no other input column is selected any more.

The value is looked at only in the table branch. A stream output therefore ignores it, and the SELECT * stream text just above is untouched. A non-blank script from the caller still wins, as the header comment says, so the grouping choice plays no part then. That header and the short comment at the top of the method should both mention the new value, since it is a name that callers have to know. The old remark about the first column and ROWKEY moves to the helper that now makes that decision.

Tests should pin the exact table text for the ORDERS example without "groupBy", with CUSTOMER, and with a blank or null value. They should also cover an empty schema with and without a requested name, an unknown name being rejected, a grouping column called ROW_COUNT, and a stream output given a "groupBy" it must ignore. The ROWKEY form still has to be checked against the server versions in use, because support for that column differs between ksqlDB releases.

@@ -2,7 +2,8 @@
  * Creates KSQL recipes and proposes their first script. Construction fails unless the
  * ignoreKsqlDeprecation feature flag is enabled. The proposed script is the caller's "script"
  * value when it is not blank; otherwise a SELECT over the first main input is built, shaped by
- * whether the first main output syncs as a stream or as a table.
+ * whether the first main output syncs as a stream or as a table. A table script counts the rows
+ * per value of one input column, which the caller may name in "groupBy".
  */
 package com.daltetra.dip.recipes.streaming.ksql;
 
@@ -33,6 +34,7 @@
     @Override
     protected String makeInitialPayload(SerializedRecipe recipe, JsonObject data) throws Exception {
         //proposes an initial content of a ksql recipe
+        //data may hold "script" (returned as is) and "groupBy" (input column that a table script groups by)
         String firstInputRef = recipe.getInputsForRole("main").get(0).ref;
         // Both endpoints are resolved before the prefill check, so a missing input or output fails
         // even when a script is supplied; get(0) likewise needs at least one main input and one
@@ -55,21 +57,35 @@
                 sb.append("FROM `").append(inputSE.id).append("`\n");
                 sb.append("EMIT CHANGES\n");
             } else if (outputParams.ksqlParams.syncAs == KafkaStreamingEndpointParams.KsqlSyncType.TABLE) {
-                sb.append("SELECT * \n");
+                // A GROUP BY needs an aggregate and allows no other plain columns, so the table query
+                // selects its key and a row count; e.g. key `ID` gives SELECT `ID`, COUNT(*).
+                String groupByKey = chooseGroupByKey(inputSE, data);
+                // The count must not take the name of the key it stands next to.
+                String countColumn = "`ROW_COUNT`".equals(groupByKey) ? "`ROW_COUNT_1`" : "`ROW_COUNT`";
+                sb.append("SELECT ").append(groupByKey).append(",\n");
+                sb.append("    COUNT(*) AS ").append(countColumn).append("\n");
                 sb.append("FROM `").append(inputSE.id).append("`\n");
-                List<SchemaColumn> columns = inputSE.schema.getColumns();
-
-                // A table query gets a GROUP BY on the first input column, or on ROWKEY when the
-                // input schema has no columns; e.g. a first column named ID gives GROUP BY `ID`.
-                if (columns.isEmpty()) {
-                    sb.append(" GROUP BY ROWKEY\n");
-                } else {
-                    SchemaColumn firstCol = columns.get(0);
-                    sb.append(" GROUP BY `" + firstCol.getName() + "`\n");
-                }
+                sb.append(" GROUP BY ").append(groupByKey).append("\n");
                 sb.append("EMIT CHANGES\n");
             }
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the key of a table query, ready to be put in the script: the column named by "groupBy",
+     * else the first input column, else ROWKEY when the input schema has no columns.
+     */
+    private static String chooseGroupByKey(StreamingEndpoint inputSE, JsonObject data) {
+        List<SchemaColumn> columns = inputSE.schema.getColumns();
+        String requested = data.has("groupBy") && !data.get("groupBy").isJsonNull() ? data.get("groupBy").getAsString() : null;
+        if (StringUtils.isBlank(requested)) {
+            return columns.isEmpty() ? "ROWKEY" : "`" + columns.get(0).getName() + "`";
+        }
+        // Without a known schema the name cannot be checked and is used as given.
+        if (!columns.isEmpty() && columns.stream().noneMatch(col -> requested.equals(col.getName()))) {
+            throw new IllegalArgumentException("Cannot group by '" + requested + "': no such column in streaming endpoint '" + inputSE.id + "'");
+        }
+        return "`" + requested + "`";
+    }
 }
